FrogGrowth can only give the stat gains for one level at a time. Anything that needs a frog's total growth across several levels, such as rebuilding stats for a frog spawned at a higher level, has to repeat the per-level loop and add up every stat itself. Each copy of that loop can disagree on the level order, which changes the results for a seeded Random. I want a supported way to get the summed growth for a range of levels. With the same seeded Random, it must match calling the per-level method once per level in ascending order.

Today `getGrowthDeltaInternal` switches on the evolution and hands off to `getElroeFrogDelta` or `getElroeGeafrogDelta`. Each of those builds nine local ints, draws from the `Random` in a fixed order (a float, maybe one or two `int` rolls, then another float) and returns a fresh `StatDelta`. The result describes exactly one level. The frog entities already walk a range of levels with a deterministic `Random` and call this method once per level. That means the summing happens outside, once per caller.

The gap is that the file offers no range operation. A total over many levels therefore depends on every caller looping in the same order and adding the nine fields the same way. I can't add `StatDelta` objects together in this file without relying on accessors I don't define here. The one thing I know about `StatDelta` is its nine-argument constructor, which the file already calls. So the accumulation has to happen before the `StatDelta` is built.

My plan is to make the two form-specific methods add their gains into a shared `int[]` of nine slots. Each form's branch logic and draw order stay exactly as they are. Only the header and the final statement of each method change. A small `add` helper adds the nine locals into the array, and `toDelta` turns the array back into a `StatDelta`. `getGrowthDeltaInternal` then starts with a zeroed array, adds one level and converts it, so it returns the same values it returns today. The new `getCumulativeGrowthDelta` does the same for every level from `fromLevel` to `toLevel` inclusive, in ascending order. I considered keeping the private methods returning `StatDelta` and summing their results, but that needs field access I can't assume. A shared accumulator also avoids building a throwaway object for every level.

The dispatch moves into `addGrowth`, which is a switch statement rather than a switch expression because nothing is returned any more. A statement over an enum is not checked for exhaustiveness. I add a `default` that throws `IllegalStateException`, so an unhandled future form fails loudly instead of quietly adding nothing. A null evolution still throws `NullPointerException` from the switch, so the existing comment stays true and moves along with the switch.

Edge cases: an empty range, where `fromLevel` is greater than `toLevel`, makes no draws and returns all zeros. That means a null evolution with an empty range does not throw, which seems right for a range that asks for no work. A single-level range, with `fromLevel` equal to `toLevel`, consumes exactly the draws of one `getGrowthDeltaInternal` call and gives the same delta. Levels are summed as plain ints, which is ample for realistic level counts.

A worked example with the geafrog. Take level 2 with the first float at 0.9 and the last float at or above 0.15. Level 2 is even, so def and res go up. 2 % 3 is not 0 and 0.9 is not below 0.25, so there is no bonus. The result is hp 1, mp 1, spY 1, spR 1, atk 1, def 2, mag 1, res 2, spd 1. Now take level 3 with a roll of 2 and no extra group. Level 3 is odd, so mag and atk go up. The multiple of 3 forces the bonus, and roll 2 adds two hp, one def and one spY. The result is hp 3, mp 1, spY 2, spR 1, atk 2, def 2, mag 2, res 1, spd 1. Both levels give those values before and after the change. With the same draws, the range 2 to 3 now gives hp 4, mp 2, spY 3, spR 2, atk 3, def 4, mag 3, res 3, spd 2, which is the field-by-field sum.

I also extend the file's header comment so it mentions the summed-range method and its ordering promise. Nothing else in the file has to change, and `RaceGrowth` keeps calling `getGrowthDeltaInternal` with the same signature and results.

A test should seed two `Random`s with the same value. It calls `getGrowthDeltaInternal` level by level on one, sums the fields, and compares against `getCumulativeGrowthDelta` on the other, for both forms and for ranges that start on odd and even levels. It should also check that an empty range returns zeros, and that both `Random`s end up at the same position afterwards, so later draws match too.

@@ -2,7 +2,8 @@
  * Produces the random per-level stat gains for each frog form as a StatDelta. Each form starts
  * from fixed gains and adds a pair chosen by level parity. It may then add a bonus group when the
  * level is a multiple of 3 or a 25 percent draw hits. Finally it has a 15 percent chance of a
- * further group.
+ * further group. A range of levels can also be summed into one StatDelta. The levels are rolled in
+ * ascending order, so the total matches one per-level call for each level with the same Random.
  */
 package com.aldeto.mod.core.evolution.frog;
 
@@ -12,16 +13,48 @@
 
 public class FrogGrowth extends RaceGrowth {
 
+    private static final int STAT_COUNT = 9;
+
     public static StatDelta getGrowthDeltaInternal(FrogEvolution frogEvolution, int level, Random rand) {
+        int[] gains = new int[STAT_COUNT];
+        addGrowth(frogEvolution, level, rand, gains);
+        return toDelta(gains);
+    }
+
+    /**
+     * Sums the gains for every level from fromLevel to toLevel, both inclusive, rolled in ascending
+     * order. An empty range (fromLevel greater than toLevel) yields all zeros and draws nothing.
+     */
+    public static StatDelta getCumulativeGrowthDelta(FrogEvolution frogEvolution, int fromLevel, int toLevel, Random rand) {
+        int[] gains = new int[STAT_COUNT];
+        for (int level = fromLevel; level <= toLevel; level++) {
+            addGrowth(frogEvolution, level, rand, gains);
+        }
+        return toDelta(gains);
+    }
+
+    private static void addGrowth(FrogEvolution frogEvolution, int level, Random rand, int[] gains) {
         // The evolution must not be null, since a switch on a null enum throws
         // NullPointerException.
-        return switch (frogEvolution) {
-            case ELROE_FROG -> getElroeFrogDelta(level, rand);
-            case ELROE_GEAFROG -> getElroeGeafrogDelta(level, rand);
-        };
+        switch (frogEvolution) {
+            case ELROE_FROG -> addElroeFrogGrowth(level, rand, gains);
+            case ELROE_GEAFROG -> addElroeGeafrogGrowth(level, rand, gains);
+            default -> throw new IllegalStateException("No growth defined for " + frogEvolution);
+        }
     }
 
-    private static StatDelta getElroeGeafrogDelta(int level, Random rand) {
+    private static void add(int[] gains, int hp, int mp, int spY, int spR,
+                            int atk, int def, int mag, int res, int spd) {
+        gains[0] += hp; gains[1] += mp; gains[2] += spY; gains[3] += spR;
+        gains[4] += atk; gains[5] += def; gains[6] += mag; gains[7] += res; gains[8] += spd;
+    }
+
+    private static StatDelta toDelta(int[] gains) {
+        return new StatDelta(gains[0], gains[1], gains[2], gains[3], gains[4],
+                gains[5], gains[6], gains[7], gains[8]);
+    }
+
+    private static void addElroeGeafrogGrowth(int level, Random rand, int[] gains) {
         int hp = 1, mp = 1, spY = 1, spR = 1;
         int atk = 1, def = 1, mag = 1, res = 1, spd = 1;
         // This float is drawn before any branch, so each call consumes it even when level % 3 == 0
@@ -45,10 +78,10 @@
             hp++; mp++; res++;
         }
 
-        return new StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
+        add(gains, hp, mp, spY, spR, atk, def, mag, res, spd);
     }
 
-    private static StatDelta getElroeFrogDelta(int level, Random rand) {
+    private static void addElroeFrogGrowth(int level, Random rand, int[] gains) {
         int hp = 3, mp = 2, spY = 3, spR = 3;
         int atk = 3, def = 3, mag = 2, res = 2, spd = 3;
         float r = rand.nextFloat();
@@ -70,6 +103,6 @@
             mag += 2; res += 2; mp += 2;
         }
 
-        return new StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
+        add(gains, hp, mp, spY, spR, atk, def, mag, res, spd);
     }
 }
